The full-screen image popup treats a tap on the image the same way whether or not the image has actually appeared. While the picture is still loading, or if it never loads, the user only sees the white placeholder. Tapping it still opens the deep link and records the popup as seen. A failed load leaves a blank popup on screen until the user closes it.

The popup should only act on taps once its image is really displayed. If the image cannot be loaded, the popup should close itself without being recorded as seen, so it can be offered again later.

Today `onCreateView` hands the image URL to Glide with a white placeholder, `dontAnimate()` and `AnimationHelper.fadeInListener` as the only listener. The outcome of the load is never looked at by the fragment. The click listener on `popupImageIv` always does the same three things: `setShouldMarkShown(true)`, `DeepLinkHelper.handleDeepLink(...)` with the popup's link, then `dismiss()`.

The image view is clickable from the moment the view exists, and that is while the placeholder is showing. So a user who taps the blank white area during a slow load is sent to a destination they never saw advertised. The popup is also marked as shown, because the flag is set before `dismiss()` and the base `onDismiss` reads it.

The failure case is worse. If Glide cannot fetch the image, the placeholder stays forever. The popup sits on screen as an empty white sheet until the user closes it. If they tap the white area instead of the close icon, it counts as a successful click-through.

The fix rests on knowing when the image has actually arrived. Glide already reports that through the listener, so I wrap the listener instead of adding a second mechanism. The Glide request uses `load(String)` and `dontAnimate()` on a drawable request, which is the Glide 3 style. There the listener type is `RequestListener<String, GlideDrawable>`, with `onException` and `onResourceReady` callbacks. Glide 3 allows only one listener per request, so my listener delegates both callbacks to `AnimationHelper.fadeInListener` and returns its result. The fade-in keeps working exactly as the comment above the call describes. It probably accepts a `String` model and a `GlideDrawable` resource, since it is passed to this same request today, but the delegation should still be checked against its declared type.

In `onResourceReady` the fragment sets a private boolean, `imageLoaded`, before delegating. The image click listener returns early while that flag is false. The early return sits before `setShouldMarkShown(true)`, so a placeholder tap neither opens the link nor touches the mark flag. The image view still consumes the click, so such a tap does not fall through to the root view's dismiss handler. It is simply ignored, which is what a user tapping a half-loaded picture expects.

The close icon and the root layout keep their plain `dismiss()` handlers, so the user can still leave at any time during loading.

In `onException` the listener delegates first and then calls a small helper, `closeAfterFailedLoad`. The helper dismisses the popup without calling `setShouldMarkShown`. The base class therefore reports the dismissal with the flag as it stands, which nothing in this class has set to true. The popup is not recorded as seen and can come back on a later request.

I use `dismissAllowingStateLoss()` rather than `dismiss()`. Glide is started with `getContext()`, not with the fragment, so its callbacks are not tied to the fragment's lifecycle. They can arrive after the activity has saved its state, and a plain `dismiss()` would throw there. For the same reason the helper first checks `isAdded()` and that `getDialog()` is non-null. If the fragment is already gone, there is nothing left to close, and the dismissal has already been reported through the normal path.

I considered disabling the image view with `setClickable(false)` until the load finishes and enabling it in the callback. I rejected that because an unclickable image lets the tap fall through to the root layout, which dismisses the popup. A tap on the loading picture would then close the popup, and that is worse than ignoring it.

I also considered leaving a failed popup open with an error drawable. That still shows a broken popup that nobody can act on. Closing it and leaving it unmarked is the more useful result.

There are a few edge cases. A cache hit can make Glide call `onResourceReady` synchronously, inside `into(...)` and before the click listeners are attached. That is harmless, because the flag is a field that the click listener reads at tap time.

If the same instance ever builds its view again, the previous load's state must not carry over. So `onCreateView` resets `imageLoaded` to false before inflating. A fresh instance after recreation starts at false anyway, and Glide loads the image again.

The static `isShowing` is untouched: a failed load still goes through dismissal and then `onDetach`, which clears it as before. `CustomRequest` keeps creating popups through `newInstance` and checking `isShowing` exactly as it does now.

As examples, take a popup whose image URL is slow and a user who taps the image after half a second. Under the present lines that tap marks the popup as shown, opens its link and dismisses. Under the new lines nothing happens, and the same tap after the image appears does all three.

Now take a popup whose image URL returns an error. Today the white placeholder stays until the user acts. With the change, Glide's `onException` leads to `dismissAllowingStateLoss()` with the mark flag never set to true by this class.

A test should cover three things. A click on `popupImageIv` before `onResourceReady` must not call the deep link helper and must not mark the popup. A click after a successful load must do both. Driving `onException` must dismiss the fragment with the mark flag unset.

The file's header comment describes the tap and dismissal behaviour, so it has to mention the new rules. I also extend the comment above the Glide call to say what the wrapping listener records.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup showing a single image from an ImagePopup parsed from JSON. onCreateDialog
  * parses the "popup" argument, and onCreateView relies on that for the image URL and the link.
- * Tapping the image sets the mark flag, opens the deep link and dismisses. The close icon and the
- * root view dismiss without changing the flag. In every case the base class reports the dismissal.
+ * Once the image has loaded, tapping it sets the mark flag, opens the deep link and dismisses;
+ * taps on the placeholder before that are ignored. If the image fails to load, the popup closes
+ * itself without changing the flag. The close icon and the root view dismiss without changing
+ * the flag. In every case the base class reports the dismissal.
  */
 package com.evvatix.mihaibao.controller.fragments.Popup;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.evvatix.mihaibao.R;
 import com.evvatix.mihaibao.helper.AnimationHelper;
@@ -24,6 +29,11 @@
 
 public class PopupImageFragment extends AbstractMihaibaoPopupDialogFragment {
     private ImagePopup popup;
+
+    /**
+     * Becomes true once Glide has delivered the image; taps on the placeholder are ignored until then.
+     */
+    private boolean imageLoaded = false;
 
     /**
      * Static, so all instances share it; it is true from onAttach until onDetach of whichever
@@ -73,18 +83,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        imageLoaded = false;
         View rootView = inflater.inflate(R.layout.popup_image_fragment, container, false);
 
         ImageView mainImageView = (ImageView) rootView.findViewById(R.id.popupImageIv);
 
         // dontAnimate turns off Glide's own transition, leaving the appearance to
         // AnimationHelper.fadeInListener; the white placeholder shows until the image loads.
+        // The wrapping listener also records the outcome: a loaded image arms the tap, a failed
+        // load closes the popup without marking it.
         Glide.with(getContext())
-                .load(popup.getImage()).placeholder(R.drawable.ic_placeholder_white).dontAnimate().listener(AnimationHelper.fadeInListener).into(mainImageView);
+                .load(popup.getImage()).placeholder(R.drawable.ic_placeholder_white).dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        boolean handled = AnimationHelper.fadeInListener.onException(e, model, target, isFirstResource);
+                        closeAfterFailedLoad();
+                        return handled;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageLoaded = true;
+                        return AnimationHelper.fadeInListener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+                    }
+                })
+                .into(mainImageView);
 
         mainImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the placeholder neither opens the link nor marks the popup as seen.
+                if (!imageLoaded) {
+                    return;
+                }
                 // Must be set before dismiss(), because the base onDismiss reads the flag.
                 setShouldMarkShown(true);
                 DeepLinkHelper.handleDeepLink(getContext(), Uri.parse(popup.getLink()), false);
@@ -106,4 +138,16 @@
         });
         return rootView;
     }
+
+    /**
+     * Closes the popup after its image failed to load, leaving the mark flag unchanged so the
+     * popup is not recorded as seen. Glide is bound to the context rather than this fragment,
+     * so the callback may arrive after the fragment is gone or its state has been saved.
+     */
+    private void closeAfterFailedLoad() {
+        if (!isAdded() || getDialog() == null) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
 }
